The two tab rows on the home page, the strategy row and the scenic row, are handled by two drifted copies of the same logic. Every home-info reload, such as a retry, throws the user back to the first tab even when their tab is still there. The strategy grid only gets the tab's name after a tap, not on first load. Tapping the current tab switches its highlight off while its content stays. If a row loses all its sections, the old type lingers and "more" still navigates.

Both rows should behave the same way. A reload should keep the user's tab when it is still open. The grid should always match the highlighted tab.

Right now the home-info observer builds each tab row inline. For the strategy row it collects the open sections, sets the list and, if the list is non-empty, marks item 0 selected and sets clickStrategyPosition to 0. It then takes clickStrategyType from item 0 and loads item 0's config into the grid. The scenic row repeats the same steps with clickScenicType, clickPosition and mScenicGridAdapter, in a slightly different order. onItemClick then carries two more near-identical blocks for tab taps. Four copies of one idea have already started to disagree with each other.

The first disagreement is the strategy grid's name. The tap branch calls mStrategyGridAdapter.setTagName with the tab's getName before replacing the list. The observer never does. So after the first load the grid holds the first tab's items without being told that tab's name, and it only gets one once the user taps. Whatever the grid does with that name, probably a label on its cards, is missing until then.

The second problem is reloads. onRetryBtnClick calls getHomeInfo again, and every emission preselects index 0 in each non-empty row. Suppose the strategy row has playStrategy, activity and line open and the user has tapped line. Then clickStrategyType is "line" and clickStrategyPosition is 2. After a retry the observer resets both rows. The grid shows playStrategy's config and the strategy "more" label opens /strategy/strategy_list instead of /route/route_list. The user loses their place for no reason, since line is still in the list.

The third problem is what happens when a row comes back empty. The observer only assigns clickStrategyType and clickStrategyPosition inside the size()>0 checks. An emission with no open strategy sections therefore leaves "line" and 2 in place while the grid is emptied. The "more" listener's null check does not help, because the type is not null. Tapping "more" would still navigate to the route list for a row that shows nothing. The scenic row has the same hole.

The fourth is the re-tap toggle. When clickPosition equals the tapped position, the code flips isSelected. A second tap therefore removes the highlight, but clickScenicType, clickPosition and the grid contents stay on that tab. The row then shows no current tab while the grid and "more" still act on one. The same holds for the strategy row.

I want one set of rules for both rows. The current tab is remembered by tag name across reloads and falls back to the first open section. The highlight, type, position and grid are always set together. An empty row clears the type. I will move this into small private helpers: indexOfTag picks the position to show, moveHighlight shifts the highlight, and showScenicTab and showStrategyTab apply a position to their row. The observer and onItemClick will both go through the same show method, so the first load and a tap cannot drift apart again.

I considered one generic helper class holding tab adapter, grid adapter, position and type, used once per row. The grid adapters have different element types, though, and the strategy grid needs the extra setTagName call. A shared class would need either unchecked generics or a callback for the grid. Two short show methods that share indexOfTag and moveHighlight keep the typed calls the file already makes, like setList on the concrete grid adapters. The duplication left is a few lines per row. Keeping the existing fields also means the "more" switches do not change, because they keep reading clickStrategyType and clickScenicType.

Remembering the tab by tag name rather than by position is deliberate. Positions shift whenever a section before the current one opens or closes. The tag names are fixed per section, and the "more" routing already depends on them. Before building each list, the observer saves the current type. After setList, it asks indexOfTag for the matching position, which is 0 when nothing matches and -1 when the list is empty. For the retry example, previousStrategyType is "line". The new list is playStrategy, activity, line, so indexOfTag returns 2. The grid gets line's config and name, and "more" still opens /route/route_list. If the reload had only the calendar section open, the list is just activity and indexOfTag returns 0. On the very first emission the saved type is null, which also gives 0, the same first-tab behaviour as today.

Each emission carries fresh HomeMenuChild objects, so the old clickPosition and clickStrategyPosition say nothing about the new list. The observer resets each to -1 right after setList, before calling the show method. moveHighlight only clears the old position when it differs from the new one and lies within adapter.getData().size(). With -1 nothing is cleared. This also stops a stale index from touching an item in a shorter list. For the same reason both positions now start at -1 instead of 0. No tab is highlighted before the first emission, and the -1 comment on the fields is updated to say so.

showScenicTab and showStrategyTab treat any position outside the tab list as "no tab". They set the position to -1, clear the type to null and give the grid an empty list. So an emission with no open sections leaves clickStrategyType null, and the "more" listener returns early as intended. For a valid position, they move the highlight and read the tab through a cast to HomeMenuChild, matching how onItemClick already reads it. They then set the type, load the config, notify the grid and store the position. The strategy version calls setTagName with the tab's getName before setList, exactly as the tap branch did, so the first load and taps now agree.

Re-tapping the current tab now keeps it highlighted. moveHighlight with from equal to to just sets selected true and notifies that item, and the grid is reloaded with the same config, which is harmless. This is a user-visible change, and the task asks for it. A tab row that can have no highlight while its content is on screen is the inconsistency being removed. The onItemClick comment that describes the toggle has to change. The description of going from tab 0 to tab 2 still holds and stays.

The tap branches in onItemClick shrink to a single call each. The scenic branch is still guarded by adapter instanceof ScenicAdapter. The strategy branch stays as the fallback for any other HomeMenuChild item, which in practice is probably only mStrategyAdapter. showStrategyTab now works on mStrategyAdapter directly rather than on the adapter argument. The order of checks in onItemClick does not change, so icons, cities and the two grids are dispatched as before. The StrategyGridAdapter branch calls clickStrategyType.equals. It can now only run when the grid has items, and in every such case the show method has just set a non-null type.

The comments that this makes false need mending: the field note on the two types, the observer's "earlier selections are replaced" line, the strategy and scenic preselection comments, the clickPosition field note, and the "no strategy section has been opened yet" line in the more listener. Tests should pin four things. After an emission, reloading with the same sections keeps a tapped tab's tag, position and grid contents. A reload without that section falls back to index 0. A reload with no open sections leaves both types null, and "more" does nothing. Tapping the current tab twice leaves it selected. A first-load check that the strategy grid has received the first tab's name would catch the original drift.

@@ -73,9 +73,10 @@
     private Handler handler = new Handler();
     private MoreMenuAdapter mMenuAdapter;
     /**
-     * Tag name of the selected scenic tab and strategy tab, set from the first open section when
-     * home info arrives and updated by tab taps. They stay null until at least one section is
-     * open, and the "more" listeners return early while they are null.
+     * Tag name of the current scenic tab and strategy tab. Each home-info emission sets them to
+     * the previously current tab if that section is still open, or else to the first open
+     * section, and tab taps update them. They are null while a row has no open section, and the
+     * "more" listeners return early while they are null.
      */
     private String clickScenicType,clickStrategyType;
 
@@ -256,7 +257,8 @@
     protected void createObserver() {
         super.createObserver();
         // Each home-info emission fully rebuilds the banners, both tab lists and their grids, and
-        // the icon menu. Earlier selections are replaced by the first open tab.
+        // the icon menu. Each tab row keeps its current tab when that section is still open and
+        // falls back to its first open tab otherwise.
         mViewModel.getHomeLive().observe(this, result -> {
             showContent();
             Log.d("result",result.toString());
@@ -276,7 +278,9 @@
             // Strategy tabs come in a fixed order, playStrategy, activity, line, and only sections
             // with open true are included. The tag name set here drives the strategy "more" switch
             // and the grid click URLs. For example, if only the calendar and line sections are
-            // open, the list is [activity, line] and activity is preselected.
+            // open, the list is [activity, line] and activity is preselected, unless line was the
+            // current tab before this emission, in which case line stays current.
+            String previousStrategyType = clickStrategyType;
             List<HomeMenuChild> strategyList = new ArrayList<>();
             //玩法
             if (result.getHomePage().getPlayStrategy().getOpen()) {
@@ -294,24 +298,18 @@
                 strategyList.add( result.getHomePage().getLine() );
             }
             mStrategyAdapter.setList(strategyList);
-            // The first tab is highlighted and clickStrategyPosition is set to 0 to match. The
-            // next tap on another tab then clears this highlight.
-            if(strategyList.size()>0){
-                mStrategyAdapter.getItem(0).setSelected( true );
-                clickStrategyPosition = 0;
-            }
+            // The new list holds fresh items, so the old index no longer points at anything.
+            clickStrategyPosition = -1;
+            // showStrategyTab highlights the chosen tab, records its tag and position and loads its
+            // name and config into the grid. With no open section it empties the grid and clears
+            // the type.
+            showStrategyTab(indexOfTag(strategyList, previousStrategyType));
             mStrategyAdapter.notifyDataSetChanged();
-            if(strategyList.size()>0){
-                clickStrategyType=strategyList.get(0).getTagName();
-            }
-
-            // The grid shows the first tab's config, or an empty list when no section is open.
-            mStrategyGridAdapter.setList( strategyList.size()>0?strategyList.get(0).getConfig():new ArrayList<>());
-            mStrategyGridAdapter.notifyDataSetChanged();
 
             // Scenic tabs come in the fixed order scenic_area, restaurant, hotel, fun, shopping,
             // again only for open sections. These tag names match the cases in the scenic "more"
             // switch.
+            String previousScenicType = clickScenicType;
             List<HomeMenuChild> scenicList = new ArrayList<>();
             //景点
             if (result.getHomePage().getMustPlay().getScenicSpot().getOpen()){
@@ -339,20 +337,12 @@
                 scenicList.add(result.getHomePage().getMustPlay().getShopping());
             }
 
-            // The first scenic tab becomes the current type and is highlighted, with clickPosition
-            // set to 0 to match. This mirrors the strategy tabs above.
-            if(scenicList.size()>0){
-                clickScenicType=scenicList.get(0).getTagName();
-            }
+            // The scenic row follows the same rules as the strategy row above: the previous tab
+            // stays current if it is still open, otherwise the first open tab is used.
             mScenicAdapter.setList(scenicList);
-            if(scenicList.size()>0){
-                mScenicAdapter.getItem(0).setSelected( true);
-                clickPosition = 0;
-            }
+            clickPosition = -1;
+            showScenicTab(indexOfTag(scenicList, previousScenicType));
             mScenicAdapter.notifyDataSetChanged();
-
-            mScenicGridAdapter.setList( scenicList.size()>0?scenicList.get(0).getConfig():new ArrayList<>());
-            mScenicGridAdapter.notifyDataSetChanged();
 
             // The menu adapter and its five-column grid are created again on each emission. At
             // most ten items come from dealData, which fills two rows of five.
@@ -457,7 +447,7 @@
 
         //首页 接口返回的活动，玩法，线路的更多事件
         mDataBinding.tvStrategyMore.setOnClickListener(view -> {
-            // No strategy section has been opened yet, so there is no list to open.
+            // No strategy section is open, so there is no list to open.
             if (clickStrategyType == null) {
                 return;
             }
@@ -511,10 +501,11 @@
 
 
     /**
-     * Index of the highlighted tab in the scenic list and in the strategy list. Both start at 0 to
-     * match the first-tab preselection. A value of -1 would skip clearing the previous tab.
-     */
-    private int clickPosition = 0, clickStrategyPosition = 0;
+     * Index of the highlighted tab in the scenic list and in the strategy list. A value of -1
+     * means no tab is highlighted: before the first home-info emission, right after a tab list is
+     * replaced, and while a row has no open section. Nothing is cleared from a -1 position.
+     */
+    private int clickPosition = -1, clickStrategyPosition = -1;
 
     /**
      * The order of checks matters. Icon items are tested first, then HomeMenuChild items in
@@ -572,48 +563,16 @@
 
         } else                 //景点标签
         if (adapter.getItem(position) instanceof HomeMenuChild&&adapter instanceof ScenicAdapter) {
-            // Tapping a different tab clears the old highlight and records the new tag. Tapping
-            // the same tab toggles its highlight, and the grid still shows that tab's items. For
-            // example, going from tab 0 to tab 2 unselects 0, selects 2, takes tab 2's tag, loads
-            // tab 2's config into the grid and sets clickPosition to 2.
-            if (clickPosition != position) {
-                if (clickPosition != -1) {
-                    ((HomeMenuChild) adapter.getItem(clickPosition)).setSelected(false);
-                    adapter.notifyItemChanged(clickPosition);
-                }
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(true);
-                this.clickScenicType=((HomeMenuChild)adapter.getItem(position)).getTagName();
-            } else {
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(!((HomeMenuChild) adapter.getItem(position)).isSelected());
-            }
-            adapter.notifyItemChanged(position);
-            mScenicGridAdapter.setList(((HomeMenuChild) adapter.getItem(position)).getConfig());
-            mScenicGridAdapter.notifyDataSetChanged();
-            clickPosition = position;
-
-
+            // Tapping a tab makes it the current one, and tapping the current tab again keeps it
+            // highlighted. For example, going from tab 0 to tab 2 unselects 0, selects 2, takes
+            // tab 2's tag, loads tab 2's config into the grid and sets clickPosition to 2.
+            showScenicTab(position);
         }
         //攻略标签
         else if (adapter.getItem(position) instanceof HomeMenuChild) {
-            // Same selection rules as the scenic tabs. In addition, the grid gets the tab's
-            // display name through setTagName before its list is replaced.
-            if (clickStrategyPosition != position) {
-                if (clickStrategyPosition != -1) {
-                    ((HomeMenuChild) adapter.getItem(clickStrategyPosition)).setSelected(false);
-                    adapter.notifyItemChanged(clickStrategyPosition);
-                }
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(true);
-                this.clickStrategyType=((HomeMenuChild)adapter.getItem(position)).getTagName();
-            } else {
-                ((HomeMenuChild) adapter.getItem(position)).setSelected(!((HomeMenuChild) adapter.getItem(position)).isSelected());
-            }
-            adapter.notifyItemChanged(position);
-            mStrategyGridAdapter.setTagName(((HomeMenuChild) adapter.getItem(position)).getName());
-            mStrategyGridAdapter.setList(((HomeMenuChild) adapter.getItem(position)).getConfig());
-            mStrategyGridAdapter.notifyDataSetChanged();
-            clickStrategyPosition = position;
-
-
+            // Same selection rules as the scenic tabs, applied to the strategy row, whose grid also
+            // gets the tab's display name.
+            showStrategyTab(position);
         } else if (adapter instanceof HomeCityAdapter) {
             //热门城市 id  destination_bag_destination 目的地 H5页面需要的
             ARouter.getInstance().build("/Web/web").withString("url",
@@ -635,5 +594,80 @@
 
     }
 
+    /**
+     * Position of the tab whose tag name equals tagName, 0 when no tab matches, or -1 when the
+     * list is empty. A null tagName always gives the first tab.
+     */
+    private int indexOfTag(List<HomeMenuChild> tabs, String tagName) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        if (tagName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tagName.equals(tabs.get(i).getTagName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight in a tab row from one position to another. The old position is only
+     * cleared when it differs from the new one and still lies inside the list, so -1 clears
+     * nothing and the current tab stays highlighted when it is tapped again.
+     */
+    private void moveHighlight(BaseQuickAdapter<?, ?> adapter, int from, int to) {
+        if (from != to && from >= 0 && from < adapter.getData().size()) {
+            ((HomeMenuChild) adapter.getItem(from)).setSelected(false);
+            adapter.notifyItemChanged(from);
+        }
+        ((HomeMenuChild) adapter.getItem(to)).setSelected(true);
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Makes the scenic tab at position the current one: it is highlighted, its tag becomes the
+     * scenic type and its config fills the scenic grid. A position outside the list, such as -1
+     * for a row with no open section, clears the type and empties the grid.
+     */
+    private void showScenicTab(int position) {
+        if (position < 0 || position >= mScenicAdapter.getData().size()) {
+            clickPosition = -1;
+            clickScenicType = null;
+            mScenicGridAdapter.setList(new ArrayList<>());
+            mScenicGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        moveHighlight(mScenicAdapter, clickPosition, position);
+        HomeMenuChild tab = (HomeMenuChild) mScenicAdapter.getItem(position);
+        clickScenicType = tab.getTagName();
+        mScenicGridAdapter.setList(tab.getConfig());
+        mScenicGridAdapter.notifyDataSetChanged();
+        clickPosition = position;
+    }
+
+    /**
+     * Same as showScenicTab for the strategy row. The strategy grid also receives the tab's
+     * display name through setTagName before its list is replaced, on the first load as well as
+     * on taps.
+     */
+    private void showStrategyTab(int position) {
+        if (position < 0 || position >= mStrategyAdapter.getData().size()) {
+            clickStrategyPosition = -1;
+            clickStrategyType = null;
+            mStrategyGridAdapter.setList(new ArrayList<>());
+            mStrategyGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        moveHighlight(mStrategyAdapter, clickStrategyPosition, position);
+        HomeMenuChild tab = (HomeMenuChild) mStrategyAdapter.getItem(position);
+        clickStrategyType = tab.getTagName();
+        mStrategyGridAdapter.setTagName(tab.getName());
+        mStrategyGridAdapter.setList(tab.getConfig());
+        mStrategyGridAdapter.notifyDataSetChanged();
+        clickStrategyPosition = position;
+    }
+
 
 }
